The onboarding screen's page show events are counted wrongly. Every time a page is selected, its show event is logged again, so a user who swipes back and forth between the first pages reports the same page several times in one pass through onboarding. That inflates the per-page counts and makes the onboarding funnel meaningless. Each of the three tracked pages should be reported at most once per onboarding session, however often the user returns to it. The next button's text must keep updating on every selection, exactly as it does today.

For the onboarding owner, onPageSelected currently does two things on every call. It maps the position to an event name, which is "OnBoarding1_Show", "OnBoarding2_Show" or "OnBoarding3_Show" for positions 0, 1 and 2 and null otherwise, and logs it through Analytics.logEvent when the name is not null. Then it sets tvNext to start_scan on the last page and to next on every other page. Nothing remembers which pages were already reported, so the event is tied to selection rather than to a page first being seen.

That is the cause of the inflated counts. ViewPager2 calls onPageSelected whenever the current item settles on a new position, including when the user swipes backwards. Take the selection sequence 0, 1, 0, 1, 2. Today that logs OnBoarding1_Show, OnBoarding2_Show, OnBoarding1_Show, OnBoarding2_Show, OnBoarding3_Show, which is five events for three pages. With the new lines the same sequence logs OnBoarding1_Show, OnBoarding2_Show and OnBoarding3_Show once each. Those names are exactly what a funnel report would count as "users who reached page N". The label behaviour for that sequence is the same under both versions: next, next, next, next, then start_scan at position 2 if the list has three entries.

I keep the state in the listener itself as a set of positions whose event has already gone out. The listener is built once per activity with the page list, so one instance matches one onboarding session. When the activity is recreated, a new listener is probably built along with it and starts with an empty set. I accept that: a recreated screen counts as a fresh showing, and it is still far closer to the truth than logging on every swipe. Keeping the state on the activity instead would spread onboarding analytics across two classes. A static set would survive across sessions in the same process and under-count a user who really goes through onboarding twice.

The set is a private final HashSet<Integer> initialised at its declaration. The class has two constructors, and the kind-0 one would otherwise leave the field unset. Initialising it inline means neither constructor has to change, and the kind-0 instance just carries an empty set it never touches. The callbacks run on the main thread, so a plain HashSet is enough. Its add method returns false for a position already present, which gives the check-and-record step in one call.

I also pull the position-to-name mapping out of onPageSelected into a small static helper, and put the once-only logging in a second private method. The switch in onPageSelected is already busy with the label. Having it call one method for the event keeps the kind dispatch readable, and the mapping becomes something a test can exercise by itself. The comment about which positions have a name moves with the mapping, and reads "gives null" now that it returns a value instead of assigning a local. The unused read of Analytics.adsEnabled goes into the logging method unchanged, so the sequence of calls into Analytics for a logged event stays as it is.

The order of the checks matters for positions without a name. The logging method returns early when the name is null, before touching the set. So selecting position 3 or later still logs nothing and does not record the position. That keeps the set limited to the three tracked pages, and it means that if more names are mapped later, pages the user already passed before that are not silently skipped. A position that gets a name is recorded only at the moment its event is logged, so the set and the emitted events always agree.

The label update is deliberately left alone. It still runs on every selection and still compares the position with the list size minus 1, so an empty list still gives -1 and every page shows next. Suppressing repeated setText calls would be a separate concern and is not what the task asks for. The class header comment said that selection "logs a show event for the first three pages". That is no longer accurate, so I reword it to say the event is logged the first time each of those pages is selected. The kind-0 paths are untouched, along with the public fields and both constructors' signatures. The activity keeps building the listener as new PageChangeListener(this, onboardList) with no change on its side.

Two new imports are needed, java.util.HashSet and java.util.Set, placed alphabetically around the existing java.util.List import. Nothing else outside the standard library is called beyond what the file already uses.

A test should drive a kind-1 listener with a fake or spied Analytics and select 0, 1, 0, 1, 2. It should assert exactly three logEvent calls in first-seen order. A second case should select 3 and then 0 and expect only OnBoarding1_Show. A third should check that the next button text still changes on every selection, including repeated ones, and shows start_scan on the last page of a three-entry list.

@@ -1,8 +1,8 @@
 /*
  * Handles page changes for one of two owners, chosen by the constructor used. Kind 0 holds a
  * LinearLayoutManager and ignores every callback. Kind 1 holds an OnboardActivity and its page
- * list. For kind 1 only page selection acts: it logs a show event for the first three pages and
- * updates the next button's text.
+ * list. For kind 1 only page selection acts: it logs a show event the first time each of the
+ * first three pages is selected, and updates the next button's text on every selection.
  */
 package app.pager;
 
@@ -14,12 +14,17 @@
 
 import com.lorvario.qrcode.ui.onboard.OnboardActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PageChangeListener extends PageCallbackBase {
     public final int kind;
     public final Object owner;
     public Object data;
+    // Positions whose show event this listener has already logged; swiping back to such a page
+    // does not log it again.
+    private final Set<Integer> loggedPositions = new HashSet<>();
 
     public PageChangeListener(LinearLayoutManager layoutManager) {
         this.kind = 0;
@@ -55,19 +60,7 @@
             case 0:
                 return;
             default:
-                // Only positions 0, 1 and 2 have an event name; any later position logs nothing.
-                String eventName = null;
-                if (position == 0) {
-                    eventName = "OnBoarding1_Show";
-                } else if (position == 1) {
-                    eventName = "OnBoarding2_Show";
-                } else if (position == 2) {
-                    eventName = "OnBoarding3_Show";
-                }
-                if (eventName != null) {
-                    boolean adsEnabled = Analytics.adsEnabled;
-                    Analytics.logEvent(eventName);
-                }
+                logShowEventOnce(position);
                 OnboardActivity onboardActivity = (OnboardActivity) this.owner;
                 // The last page, at position size minus 1, gets start_scan and every other page
                 // next; with three pages, position 2 shows start_scan. An empty list gives -1, so
@@ -84,4 +77,28 @@
         this.owner = onboardActivity;
         this.data = list;
     }
+
+    // Only positions 0, 1 and 2 have an event name; any later position gives null.
+    private static String showEventName(int position) {
+        if (position == 0) {
+            return "OnBoarding1_Show";
+        } else if (position == 1) {
+            return "OnBoarding2_Show";
+        } else if (position == 2) {
+            return "OnBoarding3_Show";
+        }
+        return null;
+    }
+
+    // Logs the show event of a page the first time it is selected. Later selections of the same
+    // page, such as swiping back to it, log nothing. Positions without an event name are not
+    // recorded.
+    private void logShowEventOnce(int position) {
+        String eventName = showEventName(position);
+        if (eventName == null || !this.loggedPositions.add(position)) {
+            return;
+        }
+        boolean adsEnabled = Analytics.adsEnabled;
+        Analytics.logEvent(eventName);
+    }
 }
